The splash tests cover the failure paths only loosely. For HTTP errors and a null body they never check that the splash actually asked the feed, or which endpoint it asked. A 500 is the only error code tried. Nothing covers a body that is not the expected JSON array, or links that need escaping on the way through. The happy path pins the length to a literal 14 and so cannot tell a derived length from a fixed one. I want these gaps covered, so the splash's contract with the feed is pinned down from request to toast.

The test class drives the splash against a MockWebServer. A good feed is served as a Gson-written JSON array of 14 links, and the test checks that CollectionActivity is opened with "urls" and "length" extras. Four failure paths each check a toast: no network, HTTP 500, a "null" body and a shut-down server; leaving early checks that nothing is opened or fetched. The failure cases share splashAnswering. It enqueues the answer, sets up the activity, settles, and asserts that nothing was started and the splash is not finishing.

The weakness is what the failure cases leave unchecked. For HTTP 500 and the null body, nothing confirms that a request reached the server at all, or that it went to "/telugu_news.json". A toast saying "Server Error, Response unsuccessful500" can only come from a real response, so the risk there is small. Still, the endpoint and the number of requests are part of the splash's contract with the feed, and the endpoint is checked only on the happy path, with a bare feed.takeRequest(). That call blocks without a limit, so if the splash never asks, the test hangs instead of failing.

Next, the error-code branch is tried with 500 alone. The message concatenates the code, so a second code such as 404 shows that the number is really the response code and not a constant.

Next, no case covers a body the converter cannot turn into a String array. Retrofit's Gson converter probably fails such a body inside the call's response handling, and Retrofit then routes that throwable to onFailure, not onResponse. That is the same path as the unreachable server, whose toast starts with "get_links_NCF". Two shapes are worth covering. One is plain non-JSON, such as an HTML maintenance page. The other is valid JSON of the wrong shape, such as an object holding the array. Both should end in the failure toast and not in the null-body toast. The null-body case differs: "null" parses cleanly to no value.

Last, the happy path asserts length 14 as a literal, with 14 links. It cannot tell a length taken from the array apart from anything else. All 14 links are also plain ASCII with no characters that Gson escapes. Gson's default writer escapes "&" as \u0026 and '"' as \", and the feed for a Telugu news app will likely carry Telugu text. Checking that such links arrive character for character is worth a case of its own.

I shape this as two helpers and a refactor of the success test, rather than a copy of its body. The first helper, splashAsking, wraps splashAnswering for answers the server actually gives. It keeps all of splashAnswering's checks, then asserts that the request count is exactly 1 and that the request was correct. The second helper, assertFeedEndpoint, takes the request with a one-second timeout and asserts it is not null. It then checks the method and path. The method is probably GET, since the splash fetches a static JSON file; if the service interface says otherwise, this check fails loudly rather than passing silently. The happy path moves into opensCollectionWith(links). The original test builds its 14 links and calls it. A new test calls it with three awkward links.

I leave splashAnswering itself unchanged. The no-network case and the unreachable case both expect no request to be recorded. The no-network case asserts a request count of 0. For the shut-down server nothing is listening at all, so a count check there would say nothing about the splash. Raising the bar only where the server answers keeps each assertion meaningful.

The length check becomes links.length in place of the literal. For the existing test that is still 14, so nothing is loosened. For the new three-link test the assertion becomes 3, which a hard-coded value would fail. The getIntExtra default stays 0, and since neither test serves an empty feed, 0 can never be mistaken for a correct answer. I do not add an empty-array case. What the splash should do with zero links is a product decision that these lines do not settle.

Take two examples. Today the 500 case passes if the toast reads "Server Error, Response unsuccessful500", and it asserts nothing about requests. Under the new lines it also requires getRequestCount() to be 1, and the recorded request to be GET on "/telugu_news.json". OkHttp does not retry on a 500, so one request is the right count. For the three-link feed, the first link is the shared LIVE prefix followed by a?b=1&c="2". Gson writes it as a?b\u003d1\u0026c\u003d\"2\" inside the array. The converter should read it back to the original string, so assertArrayEquals compares it with the served array and length must equal 3. A backslash link and a Telugu path also go through the same round trip. MockResponse encodes a String body as UTF-8, and with no content type the body is read as UTF-8, so the Telugu text should survive.

I avoid socket policies such as dropping the connection mid-request. OkHttp retries silently on connection failures, so the number of queued responses consumed and the recorded requests become hard to predict. The unreachable-server case already covers the transport side of onFailure, and the malformed bodies cover the parsing side.

The prefix "https://news-feed.example/live/" is lifted into a LIVE constant so both success tests build links from it, and no new host appears. The new code needs imports for RecordedRequest, TimeUnit and assertNotNull. The header comment lists the cases, so it has to name the new ones and say that answered cases also check the single request.

What the new tests pin down is this. Every answered feed is asked with GET at the endpoint, and every answered failure exactly once. Error codes are reported as given. A non-JSON body and a wrongly shaped JSON body both toast the failure prefix and open nothing. Links pass through the JSON round trip unchanged, with a length that follows the feed. The existing assertions are all kept: path, component, urls, length, finishing state, and each toast text.

@@ -3,14 +3,16 @@
  * Before each test the server starts and "feed.url" points NetworkUtils at it. After each test
  * both are undone, so later code falls back to ConstantValues.BASE_URL. Launch.settle moves the
  * clock past the splash delay and waits until the splash starts an activity or shows a toast. The
- * cases are a good feed, leaving early, no network, an HTTP error, a null body and an unreachable
- * server.
+ * cases are a good feed, links that need escaping, leaving early, no network, HTTP errors, a null
+ * body, a body that is not the expected JSON array and an unreachable server. Every case where the
+ * server answers also checks that the splash asked exactly once, with GET, for the feed endpoint.
  */
 package com.welbetor.telugulivetvnews;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,8 +23,11 @@
 
 import com.google.gson.Gson;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +41,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
+    private static final String LIVE = "https://news-feed.example/live/";
+
     private final MockWebServer feed = new MockWebServer();
 
     @Before
@@ -63,24 +70,59 @@
         return splash;
     }
 
-    @Test
-    public void splashFetchesLinksAndOpensCollection() throws Exception {
-        String[] links = new String[14];
-        for (int i = 0; i < links.length; i++) {
-            links[i] = "https://news-feed.example/live/" + i;
-        }
+    /**
+     * Like splashAnswering, for answers the server does give: the splash must also have asked the
+     * feed exactly once, for the same endpoint as a good run.
+     */
+    private SplashScreenActivity splashAsking(MockResponse answer) throws Exception {
+        SplashScreenActivity splash = splashAnswering(answer);
+        assertEquals(1, feed.getRequestCount());
+        assertFeedEndpoint();
+        return splash;
+    }
+
+    private void assertFeedEndpoint() throws Exception {
+        // A timeout turns a splash that never asks into a failure instead of a hang.
+        RecordedRequest request = feed.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("GET", request.getMethod());
+        // The path shows the relative endpoint the splash asks for under the base url.
+        assertEquals("/telugu_news.json", request.getPath());
+    }
+
+    /** Serves links as the feed and checks the splash hands exactly those on to the collection. */
+    private void opensCollectionWith(String[] links) throws Exception {
         // The feed serves the links as the JSON array that Gson writes.
         feed.enqueue(new MockResponse().setBody(new Gson().toJson(links)));
         SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
 
         Intent next = Launch.settle(splash);
 
-        // The path shows the relative endpoint the splash asks for under the base url.
-        assertEquals("/telugu_news.json", feed.takeRequest().getPath());
+        assertFeedEndpoint();
         assertEquals(CollectionActivity.class.getName(), next.getComponent().getClassName());
         assertArrayEquals(links, next.getStringArrayExtra("urls"));
-        assertEquals(14, next.getIntExtra("length", 0));
+        assertEquals(links.length, next.getIntExtra("length", 0));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashFetchesLinksAndOpensCollection() throws Exception {
+        String[] links = new String[14];
+        for (int i = 0; i < links.length; i++) {
+            links[i] = LIVE + i;
+        }
+        opensCollectionWith(links);
+    }
+
+    @Test
+    public void linksSurviveTheFeedUnchanged() throws Exception {
+        // Gson escapes quotes, ampersands and backslashes on the way out; the splash must hand on
+        // the links as served, and the length must follow the feed rather than a fixed count.
+        opensCollectionWith(new String[] {
+                LIVE + "a?b=1&c=\"2\"",
+                LIVE + "తెలుగు/వార్తలు",
+                LIVE + "back\\slash"
+        });
     }
 
     @Test
@@ -109,16 +151,38 @@
 
     @Test
     public void httpErrorToastsItsCode() throws Exception {
-        splashAnswering(new MockResponse().setResponseCode(500));
+        splashAsking(new MockResponse().setResponseCode(500));
         assertEquals("Server Error, Response unsuccessful500", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void httpNotFoundToastsItsCode() throws Exception {
+        // A second code shows the toast carries the response code, not a fixed number.
+        splashAsking(new MockResponse().setResponseCode(404));
+        assertEquals("Server Error, Response unsuccessful404", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void nullBodyToasts() throws Exception {
         // A body of "null" parses to no value, so the null-body branch is taken, not the
         // HTTP-error one.
-        splashAnswering(new MockResponse().setBody("null"));
+        splashAsking(new MockResponse().setBody("null"));
         assertEquals("Server Error, Response body Null", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bodyThatIsNotJsonToastsFailure() throws Exception {
+        // The server answers, but parsing fails, so this lands in the same failure toast as an
+        // unreachable server rather than in the null-body one.
+        splashAsking(new MockResponse().setBody("<html>maintenance</html>"));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("get_links_NCF"));
+    }
+
+    @Test
+    public void objectInsteadOfArrayToastsFailure() throws Exception {
+        // Valid JSON of the wrong shape fails the same way: the splash wants a bare array.
+        splashAsking(new MockResponse().setBody("{\"urls\": []}"));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("get_links_NCF"));
     }
 
     @Test
